Some reader tests open the reader from the book details differently from the file's own `read` helper, so they can pass without the book ever being opened.

`bookDetailsReadOpensTheReader` starts the reader but never shows its surface and never waits for the book to open. It checks only that the screen is not finishing and what the shared book model names.

`freeReadOpensThePaidBooksSample` starts the reader without clearing the shared model. Its "b-road" check can therefore pass on what an earlier test left behind.

Every path into the reader should open it the same way: a fresh model, the surface shown, and the book open. Then the checks prove what their names claim.

Today `read` opens a downloaded book in four steps. It resets `BookModel`, starts `ReadBookActivity` through `StartChainTest.start`, and calls `surfaceChanged` on the `BookPageView`. It then awaits until the page's private `touchEnabled` is true, which its comment describes as the book being open in the background. The tests that reach the reader through the details' buttons instead take the intent from `shadowOf(details).getNextStartedActivity()`, and each repeats some of those steps.

`addAPaidBookToTheShelfUnpaidAndReadItsSample` repeats all of them: reset, start, `surfaceChanged` and the await. `freeReadOpensThePaidBooksSample` starts the reader, shows the surface and awaits, but never resets the model. `bookDetailsReadOpensTheReader` only starts the reader. It asserts `!reader.isFinishing()` and that `BookModel.getInstance().getBookId()` is "b-hill".

The book model is a singleton, and nothing in the test's `@After` clears it. Tests such as `tryToBuyAChapterAndSeeTheUnpaidAnswer` and `buyAPaidChapterFromTheReader` open "b-road" through `read` and leave it in the model. If one of them runs before `freeReadOpensThePaidBooksSample`, `getBookId()` already returns "b-road" before the reader starts. The final assertion there cannot tell a reader that opened the sample from one that did nothing with the intent. After a reset, the id is whatever a reset model gives, probably nothing, until the reader itself loads "b-road". The check then means what it says.

In `bookDetailsReadOpensTheReader` the gap is different. The surface is never shown, so the background open, which probably starts on the surface change, is never awaited. The test ends while the reader may still be opening, or has not started to. Its doc promises that "the read button then opens it in the reader", but nothing checks that the book opened. The model's book id is probably set as soon as the reader reads its intent, so it says nothing about the open.

I want one way into the reader. I will take the tail of `read` into a static helper that takes the started intent, which is what every caller has. It resets the model, starts the activity, checks it is not finishing, shows the surface and awaits `touchEnabled`. It returns the reader.

`read` keeps its signature and its result. It only builds the intent with `extra_subscribe` and hands it on. The `!isFinishing()` check that `bookDetailsReadOpensTheReader` makes now lives in the helper, so the check stays, and now every path makes it. Each test's checks after opening stay as they are.

The helper can be static, because it uses only statics: `page`, `field`, `StartChainTest.start`, and `await`, which `price` already calls from a static context. It would be cleaner to fix the stale state in `@After` by resetting the model there. But that would not help `bookDetailsReadOpensTheReader`, which never opens the book at all, and the tests would still open the reader in three different ways.

I also considered keeping the per-test lines and only adding the missing reset or await to each. That leaves the same four-step sequence copied three times, and it is exactly that copying which let two of the copies drift. Resetting the model before starting a details' intent is known to work, because `addAPaidBookToTheShelfUnpaidAndReadItsSample` already does it. So `freeReadOpensThePaidBooksSample` and `bookDetailsReadOpensTheReader` can take it safely.

The sharper checks are these. In `bookDetailsReadOpensTheReader`, after the book opens, the page must show a chapter. I do not know the chapter ids of "b-hill", so I check only that `getChapterId()` is not null. `assertNotNull` is already imported and so far unused.

In `addAPaidBookToTheShelfUnpaidAndReadItsSample`, the started intent now gets the same check as in the other two details tests: it must name `ReadBookActivity`. That test keeps its "ch1" and price assertions, and `freeReadOpensThePaidBooksSample` its "ch1" and "b-road" assertions, after the helper returns.

For an edge case, take a details' intent that does not carry the book. The reader then finishes, as `readersStartedWithoutABookCloseCleanly` shows for a bare intent. The helper now fails at once on `isFinishing()` instead of waiting out `await` on a page whose book will never open. That gives a plainer failure in every test that uses it.

Nothing outside this class is touched. `ReadBookActivity`, `BookPageView` and the stand-in server are used as before, and `read` still returns a reader whose book is open, so every existing caller of it is unaffected.

@@ -89,11 +89,20 @@
 
 	/** Opens the downloaded book as the details' read button does, its surface shown. */
 	ReadBookActivity read(Subscribe book) throws Exception {
-		BookModel.getInstance().reset();
 		Intent intent = new Intent(desk, ReadBookActivity.class);
 		intent.putExtra("extra_subscribe", book);
+		return open(intent);
+	}
+
+	/**
+	 * Starts the reader as a read button's intent does, on a book model cleared of earlier books,
+	 * and gives it once its book is open on the shown surface.
+	 */
+	static ReadBookActivity open(Intent intent) throws Exception {
+		BookModel.getInstance().reset();
 		final ReadBookActivity reader = StartChainTest.start(ReadBookActivity.class, intent);
-		final BookPageView page = (BookPageView) reader.findViewById(R.id.book_page_view);
+		assertTrue(!reader.isFinishing());
+		final BookPageView page = page(reader);
 		page.surfaceChanged(page.getHolder(), 0, page.getWidth(), page.getHeight());
 		// the book opens in the background; touches count once it is open
 		await(() -> Boolean.TRUE.equals(field(page, "touchEnabled")));
@@ -342,8 +351,8 @@
 		read.performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(ReadBookActivity.class.getName(), next.getComponent().getClassName());
-		ReadBookActivity reader = StartChainTest.start(ReadBookActivity.class, next);
-		assertTrue(!reader.isFinishing());
+		ReadBookActivity reader = open(next);
+		assertNotNull(page(reader).getChapterId());
 		assertEquals("b-hill", BookModel.getInstance().getBookId());
 	}
 
@@ -441,9 +450,7 @@
 		await(() -> shadowOf(details).peekNextStartedActivity() != null);
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(ReadBookActivity.class.getName(), next.getComponent().getClassName());
-		final BookPageView page = page(StartChainTest.start(ReadBookActivity.class, next));
-		page.surfaceChanged(page.getHolder(), 0, page.getWidth(), page.getHeight());
-		await(() -> Boolean.TRUE.equals(field(page, "touchEnabled")));
+		final BookPageView page = page(open(next));
 		assertEquals("ch1", page.getChapterId());
 		assertEquals("b-road", BookModel.getInstance().getBookId());
 	}
@@ -496,10 +503,8 @@
 		assertEquals(1, samples);
 		read.performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
-		BookModel.getInstance().reset();
-		final BookPageView page = page(StartChainTest.start(ReadBookActivity.class, next));
-		page.surfaceChanged(page.getHolder(), 0, page.getWidth(), page.getHeight());
-		await(() -> Boolean.TRUE.equals(field(page, "touchEnabled")));
+		assertEquals(ReadBookActivity.class.getName(), next.getComponent().getClassName());
+		final BookPageView page = page(open(next));
 		assertEquals("ch1", page.getChapterId());
 		assertEquals("30", price(buyTheNextChapter(page)));
 	}
